The article detail screen throws away the article whenever the activity is recreated, for example on screen rotation. Every recreation shows the loading dialog again and requests the same chapter from the server, and the reader sees a blank page until it arrives. If the network has dropped in the meantime, the article they were already reading disappears and nothing comes back. The screen should keep a chapter it has already loaded across recreation and show it again at once, without a new request. A first visit should still load the chapter as it does today.

Today `onCreate` does everything in one pass. It inflates the layout, sets the fixed "详情" bar title and the article name from the "name" extra, and then calls `ManualApi.getInstance().getChapterContent(0, id, callback)`. The callback shows `loadingView` in `onStart` and dismisses it in `onFailure` and `onFinish`. In `onSuccess` it casts the response data to a `RstManualChapters`, switches off zoom on the WebView, and loads `HtmlUtil.toHtml(chapter.getContent())` with a null base URL. Nothing is kept anywhere except the `chapter` field on the current instance.

That is why recreation hurts. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with an empty WebView and a null `chapter` and runs the whole request again. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Both callers start the screen with a plain `Intent` aimed at this class, so the "id" and "name" extras come back unchanged on recreation. Everything needed to redraw the page is the chapter text itself.

I want to save that text in `onSaveInstanceState` and, on recreation, render it straight away instead of calling the server. I am saving the raw string from `chapter.getContent()` under a private key, `chapter_content`, and not the HTML from `HtmlUtil.toHtml`. The raw text is smaller, and rebuilding the HTML from it keeps a single rendering path. If `HtmlUtil` ever changes its wrapping, restored pages change with it.

The code itself points to other ways of doing this, and I don't want them. The first is `WebView.saveState`/`restoreState`. As far as I know, it keeps the back/forward list and not content loaded from a string through `loadDataWithBaseURL`, so it probably would not bring the article back. The second is declaring the config changes in the manifest so the activity is never recreated. That lives outside this class, only covers rotation and similar changes, and does nothing when the process is killed in the background. The third is putting the whole `RstManualChapters` object in the Bundle. That would need the model to be Parcelable or Serializable, which I would have to check, while a String always fits.

To make this work without duplicating code, I am splitting the work into three pieces. The request moves into `loadChapter()`, and the callback's `onStart`, `onFailure` and `onFinish` stay as they are. The WebView setup and `loadDataWithBaseURL` call move into `showContent(String)`, which also takes the `@SuppressWarnings("deprecation")` that used to sit on `onSuccess`. `onSuccess` now records `chapterContent = chapter.getContent()` and passes it to `showContent`. At the end of `onCreate`, the code reads `chapterContent` from `savedInstanceState` when there is one. If it is non-null, it calls `showContent`; otherwise it calls `loadChapter`. The zoom settings are applied in `showContent`, so a restored page gets the same settings as a freshly loaded one. The null-base-URL comment moves along with the call it describes.

For example, take a reader who opens an article and the request succeeds. Today, rotating the device produces a new instance whose `onCreate` fires the request again, and the loading dialog appears over a blank WebView. If that second request fails, `onFailure` only dismisses the dialog and the page stays empty, even though the reader had it a moment ago. With the new lines, `onSaveInstanceState` has stored the text under `chapter_content`. The new `onCreate` finds it non-null and calls `showContent`, so the article reappears at once, with no dialog and no request.

Now the case where the reader rotates while the first request is still running. `chapterContent` is still null, `onSaveInstanceState` puts nothing in the Bundle, and the new instance calls `loadChapter()` exactly as it does today. The callback belonging to the old instance may still fire against the old views. That is unchanged, and it is not something this feature sets out to solve.

There are a few more edge cases. If the server returns a chapter whose `getContent()` is null, `chapterContent` stays null and nothing is saved. `showContent(null)` passes null to `HtmlUtil.toHtml`, which is exactly what the old line did, and after recreation such a chapter is fetched again. When the page is restored, the `chapter` field stays null because only the text was kept. The field is package-private, and I expect nothing outside this class reads it, but that still has to be checked. Very long articles make the Bundle larger, and Bundles have a transaction size ceiling. Saving raw text keeps that as small as it can be, but a very large chapter is the case I would watch.

The header comment at the top of the class says `getChapterContent` fetches the chapter for the "id" extra. Once this feature exists that is only true when there is no saved text, so the comment has to say so. The comment in `onSuccess` about a null chapter leaving the WebView blank is still accurate and stays. I am also noting there that the text is remembered for recreation.

No other callers change, since the intent extras and the public shape of the activity stay the same. `onClick` and the back button are untouched. No new imports are needed, because `Bundle` is already imported for `onCreate` and the new code only uses the WebView API that is already called here.

A test, most likely an instrumented one driving activity recreation with a stubbed `ManualApi`, should pin down four things. After a successful load, recreation must not call `getChapterContent` a second time, and the WebView must show the same text. Recreation before any success must still issue exactly one new request. A chapter with null content must not put `chapter_content` into the saved state. Finally, the saved Bundle must contain the raw content string and not the HTML produced by `HtmlUtil.toHtml`.

@@ -1,6 +1,8 @@
 /*
  * Shows one article. The "name" extra becomes the heading, and ManualApi.getChapterContent fetches
- * the chapter for the "id" extra. On success, HtmlUtil turns the chapter's content into HTML,
+ * the chapter for the "id" extra, unless the activity is being recreated and already holds the
+ * chapter's text in its saved state; that text is then shown again without a new request.
+ * On success, HtmlUtil turns the chapter's content into HTML,
  * which is loaded into a WebView with zoom turned off. The loading dialog is shown when the
  * request starts and dismissed on failure or when it finishes. Tapping the back image finishes the
  * activity.
@@ -35,6 +37,11 @@
     private TextView cultureTitle;
     RstManualChapters chapter;
 
+    /** Key under which the loaded chapter text survives activity recreation. */
+    private static final String STATE_CONTENT = "chapter_content";
+    /** Raw content of the loaded chapter, or null while nothing has been loaded. */
+    private String chapterContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,19 @@
             cultureTitle.setText(this.getIntent().getStringExtra("name"));
         backImage.setOnClickListener(this);
 
+        // A recreated activity (rotation, process restore) shows the text it already had instead
+        // of requesting the same chapter again.
+        if (savedInstanceState != null) {
+            chapterContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (chapterContent != null) {
+            showContent(chapterContent);
+        } else {
+            loadChapter();
+        }
+    }
+
+    private void loadChapter() {
         ManualApi.getInstance().getChapterContent(0, this.getIntent().getStringExtra("id"), new HttpCallback() {
             @Override
             public void onStart() {
@@ -72,7 +92,6 @@
                 super.onFinish();
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(Object t) {
                 MstJsonResp respData = (MstJsonResp) t;
@@ -80,15 +99,31 @@
                 // blank.
                 chapter = (RstManualChapters) respData.getData();
                 if (chapter != null) {
-                    contentView.getSettings().setSupportZoom(false);
-                    contentView.getSettings().setBuiltInZoomControls(false);//隐藏缩放控件
-                    contentView.getSettings().setUseWideViewPort(false);
-                    // With a null base URL, the HTML string is rendered directly, so relative
-                    // links inside it have no base to resolve against.
-                    contentView.loadDataWithBaseURL(null, HtmlUtil.toHtml(chapter.getContent()), "text/html", "utf-8", null);
+                    // Remember the raw text so a recreated activity can show it without asking the
+                    // server again.
+                    chapterContent = chapter.getContent();
+                    showContent(chapterContent);
                 }
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showContent(String content) {
+        contentView.getSettings().setSupportZoom(false);
+        contentView.getSettings().setBuiltInZoomControls(false);//隐藏缩放控件
+        contentView.getSettings().setUseWideViewPort(false);
+        // With a null base URL, the HTML string is rendered directly, so relative
+        // links inside it have no base to resolve against.
+        contentView.loadDataWithBaseURL(null, HtmlUtil.toHtml(content), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw chapter text is kept; the HTML is rebuilt from it on restore.
+        if (chapterContent != null)
+            outState.putString(STATE_CONTENT, chapterContent);
     }
 
     @Override
